Incident types arrive from authority configuration that is not always clean. Identifiers padded with whitespace are passed on unchanged. An authority id such as " 42 " then fails the all-digits check in Report and becomes -1, and padded type and unique ids leak into reports. Phone numbers are also handed out untrimmed. A type can be flagged call-only or call-recommended with no usable contact number, which would steer the user towards a call that cannot be placed.

Identifiers and phone numbers should come out trimmed, and callers need a simple way to tell whether a usable number exists. The call flags should only hold when there is a number to dial. Stored rows must not change.

Today every getter on this model hands back exactly what sits in its field. That suits most of the text, such as name and note, but not the values other code treats as machine data. authorityId is kept as a string, and Report.getAuthorityId turns it into an int, returning -1 when the string is empty or not all digits. A leading or trailing space is not a digit, so " 42 " goes down the -1 path even though the authority is plainly 42. typeId comes back through Report.getIncidentTypeId, and any padding on it travels straight into whatever Report builds from it.

The phone numbers have the same weakness and one more. contactNumber and emergencyContact are returned as stored, so a padded number reaches whatever dials or displays it. A number that is only whitespace looks present to a simple null check but gives nothing to call. The flags isCallOnly and isCallRecommended are returned without looking at the number at all.

Pairing those flags with contactNumber is my reading of the fields: emergencyContact sits with emergencyNote as a separate emergency route, so the call flags probably refer to the ordinary contact number. A type marked call-only with no usable number is the worst case. The reporting flow would probably offer only a call, and there is nothing to call, so the user is stuck with no way to report.

The first design question is where to normalise. The setters are the obvious place, but ORMLite fills these fields by reflection when it loads a row, because no field here asks for useGetSet. Rows already in the database would bypass a setter-side fix. Trimming in the setters would also change what is written to the authorityId, typeId and uniqueId columns. Anything that later queries those columns with an untrimmed value from the server would then stop matching. I want the stored data left exactly as it is, so I normalise on the way out, in the getters. That covers freshly parsed objects and old rows alike and leaves the columns untouched.

The second question is what a blank value should become. Turning it into null is tempting, but Report probably tests the authority id string for emptiness before parsing it, and a null there could fail where "" does not. So the private helper I add returns null only for null input and otherwise returns value.trim(). A string of spaces becomes "", which Report already maps to -1. A caller that checks isEmpty on a contact number keeps working.

For the phone numbers, trimming alone does not answer whether a number is usable, so I add hasContactNumber and hasEmergencyContact. Both are backed by a private hasText check that is true when the value is non-null and still has characters after trimming. Callers then have one place to ask instead of repeating trim-and-length logic.

With that check in place, isCallOnly returns the stored flag only when hasContactNumber is true, and isCallRecommended does the same. A call-only type without a number then behaves like an ordinary type, which keeps the written report route open, and recommending a call that cannot be made is pointless. The stored booleans are not touched: setCallOnly and setCallRecommended still assign the raw flag, and ORMLite still writes the field, so the column keeps what the authority sent. Once a number is supplied, the flags take effect again.

I leave the other flags alone. isTelephoneCompulsory, isEmailCompulsory and isNameCompulsory describe what the reporter must enter, not what the type offers, so a missing contact number says nothing about them. isPrivate and customSortOrder have no blank state to defend against.

Two worked examples show the effect. With authorityId set to " 42 ", getAuthorityId now returns "42", so Report's all-digits check passes and it yields 42 instead of -1. With authorityId set to "   ", the getter returns "", and Report still yields -1 as before, so no caller sees a new kind of value. With setCallOnly(true) and contactNumber "   ", isCallOnly currently returns true, hasContactNumber returns false, and isCallOnly now returns false. With contactNumber "112", isCallOnly returns true exactly as today.

getUniqueId gets the same trimming as the other identifiers, so a padded unique id does not produce spurious mismatches when compared with ids from elsewhere. The comment on the authorityId field currently says only that the value is kept as a string and parsed by Report. I extend it to say the value is stored as received and trimmed by the getter, so the next reader does not expect the column itself to be clean.

There is a limit I accept. Code that builds a query from a getter value, say queryForEq on COLUMN_TYPE_ID with getTypeId(), would not match a row whose stored value is padded. Such lookups are probably keyed by values straight from the server rather than read back through these getters, but that still has to be checked before relying on it. Trimming in storage would close that gap but reopens the mismatch for untrimmed server values, and it changes saved data.

The getters for name, note, iconUrl, authorityName and authorityType stay as they are. Whitespace in display text is harmless or deliberate, and iconUrl is handed to whatever loads images, which probably copes on its own. Widening the change to them would alter visible output without a clear gain.

A test should set each identifier with surrounding spaces and expect the trimmed value back. It should set whitespace-only identifiers and expect "", and set null and expect null. For the phone numbers, it should check hasContactNumber and hasEmergencyContact for null, "", "  " and a real number. It should pin isCallOnly and isCallRecommended for each combination of flag and number, including flag false with a number present, which must stay false. It should also confirm that a padded authority id now reaches Report.getAuthorityId as a positive int.

Callers notice four things. The three identifier getters and the two phone getters return trimmed strings. isCallOnly and isCallRecommended can now be false even though true was set, when no usable contact number exists. Two new public checks report whether a usable contact or emergency number is present. Nothing written to the database changes, and the setters keep their signatures and behaviour.

@@ -44,8 +44,9 @@
 	private ForeignCollection<AdditionalFieldMetadata> additionalFieldMetadata;
 
 	/**
-	 * Kept as a string; Report.getAuthorityId turns it into an int and returns -1 when it is empty
-	 * or not all digits.
+	 * Kept as a string exactly as received; getAuthorityId trims surrounding whitespace before
+	 * handing it out, so a padded value such as " 42 " still parses. Report.getAuthorityId turns
+	 * it into an int and returns -1 when it is empty or not all digits.
 	 */
 	@DatabaseField(columnName = COLUMN_AUTHORITY_ID)
 	private String authorityId;
@@ -99,8 +100,12 @@
 		return authorityEmail;
 	}
 
+	/**
+	 * Returns the authority id without surrounding whitespace, or null when none is set. A value
+	 * made only of whitespace comes back as an empty string.
+	 */
 	public String getAuthorityId() {
-		return authorityId;
+		return trimmed(authorityId);
 	}
 
 	public String getAuthorityName() {
@@ -111,16 +116,23 @@
 		return authorityType;
 	}
 
+	/**
+	 * Returns the contact number without surrounding whitespace, or null when none is set. Use
+	 * hasContactNumber to find out whether there is anything to dial.
+	 */
 	public String getContactNumber() {
-		return contactNumber;
+		return trimmed(contactNumber);
 	}
 
 	public int getCustomSortOrder() {
 		return customSortOrder;
 	}
 
+	/**
+	 * Returns the emergency contact without surrounding whitespace, or null when none is set.
+	 */
 	public String getEmergencyContact() {
-		return emergencyContact;
+		return trimmed(emergencyContact);
 	}
 
 	public String getEmergencyNote() {
@@ -139,20 +151,49 @@
 		return note;
 	}
 
+	/**
+	 * Returns the type id without surrounding whitespace, or null when none is set.
+	 */
 	public String getTypeId() {
-		return typeId;
-	}
-
+		return trimmed(typeId);
+	}
+
+	/**
+	 * Returns the unique id without surrounding whitespace, or null when none is set.
+	 */
 	public String getUniqueId() {
-		return uniqueId;
-	}
-
+		return trimmed(uniqueId);
+	}
+
+	/**
+	 * Returns the stored call-only flag only when there is a contact number to call. A type
+	 * flagged call-only without a usable number would otherwise leave no way to report at all,
+	 * so it behaves like an ordinary type. The stored flag itself is left unchanged.
+	 */
 	public boolean isCallOnly() {
-		return isCallOnly;
-	}
-
+		return isCallOnly && hasContactNumber();
+	}
+
+	/**
+	 * Returns the stored call-recommended flag only when there is a contact number to call.
+	 */
 	public boolean isCallRecommended() {
-		return isCallRecommended;
+		return isCallRecommended && hasContactNumber();
+	}
+
+	/**
+	 * Returns true when the contact number holds at least one character that is not whitespace.
+	 */
+	public boolean hasContactNumber() {
+		return hasText(contactNumber);
+	}
+
+	/**
+	 * Returns true when the emergency contact holds at least one character that is not
+	 * whitespace.
+	 */
+	public boolean hasEmergencyContact() {
+		return hasText(emergencyContact);
 	}
 
 	public boolean isEmailCompulsory() {
@@ -252,4 +293,20 @@
 		this.uniqueId = uniqueId;
 	}
 
+	/**
+	 * Returns the value with leading and trailing whitespace removed, or null when the value is
+	 * null. A value made only of whitespace becomes an empty string, never null, so callers that
+	 * test for an empty value keep working.
+	 */
+	private static String trimmed(final String value) {
+		return value == null ? null : value.trim();
+	}
+
+	/**
+	 * Returns true when the value is not null and still has characters after trimming.
+	 */
+	private static boolean hasText(final String value) {
+		return value != null && value.trim().length() > 0;
+	}
+
 }
